Withdrawing the confirmation of a daily summary settlement bill should also withdraw the record of it. Confirming stamps each bill with a confirm date and confirm user, but cancelling that confirmation leaves both in place, so an unconfirmed bill still names someone as having confirmed it. After a successful cancellation, the saved bills should carry neither value. If the cancellation is not accepted, the bills must be left alone. Cancelling a print must keep the confirmation details, since the bill is still confirmed at that point. Confirming and all return values should behave as they do today.

Confirmation has two effects in this class. Once doCheckBillVoucher passes, doConfirmPayDayBill walks the list, sets confirm_date from DateHandler.getDateFromNow(0) and confirm_user from the current user's id on each PayDayBillDTO, and saves the lot through payDayBillDAO.batchUpdate. The cancel side has only one: doCancelConfirmPayDayBill returns whatever pnbCommon.doCancelCheckBillVoucher reports for "day_bill_id" and does nothing to the two fields itself.

The cause is that cancelling a confirmation and cancelling a print are treated as the same operation. The comment in doCancelConfirmPayDayBill says as much: it takes the same path as doCancelPrintPayDayBill. That is fine for moving the bill back a step, but only the confirm step writes a date and a user on the bill, so only its cancellation has something of that kind to take back. The shared call is handed nothing but the list, the user and a key, so it probably has no idea which step is being undone, and I do not expect it to clear these fields. That is worth a quick check, although clearing them twice would be harmless.

Take a bill confirmed by a user whose id is "u01". After confirmation its confirm_user is "u01" and its confirm_date is that day's value. Under the present lines a cancellation that reports true leaves this class with the DTO still holding "u01" and the date, and no save of the bill follows here. With the new behaviour the same call sets both to null, saves the bill through batchUpdate, and still returns true. If the bill is later confirmed by "u02", the stamp is written afresh exactly as it is for a first confirmation.

Now take the same bill when doCancelCheckBillVoucher reports false. Today the method returns false and the fields stay. That has to remain so, because the bill is still confirmed and its record is still correct. I therefore clear only after the result is known to be true, and return that same result. Doing the clearing first would be wrong: the caller's DTOs would lose their confirmation details even when the cancellation is refused.

I considered putting the clearing into the common cancel call, but that call also serves the print cancellation, where the confirmation must survive. It would need to learn about steps and about a field pair that belongs to this bill. Keeping the work in this class is smaller and puts it beside the code that writes the stamp. I also considered a switch to turn the clearing on, but I see no sensible use for an unconfirmed bill that names a confirmer, so a setting would only preserve the inconsistency.

Writing and clearing the two fields are opposite halves of one job, so I want them in a single private helper that takes the list, the user and a boolean saying which way to go. If a further confirmation field is ever added, both directions are then in view together. I prefer the explicit boolean to treating a null user as a request to clear: today a null user makes confirmation fail at user.getUserId(), and turning that mistake into a silent wipe of the record would be much worse.

Confirmation itself should not move. The helper uses the same date call, the same user id, the same order of setters and a single batchUpdate on a list of the same DTOs. The null check on the list stays in doConfirmPayDayBill, so a null list still returns false, and an empty one still reaches batchUpdate and returns true once the check has passed.

For cancellation, a null or empty list gets no extra work. Whatever the common call says about such input is returned untouched, and no needless save is issued. The helper casts each element to PayDayBillDTO, as confirmation does, so callers of the cancel method must be passing those objects. They probably are, given that the parameter has the same name and role in both methods, but it should be confirmed.

Two things outside these methods matter. The null values only reach the table if batchUpdate writes null properties rather than skipping them, which needs checking against the DAO. The save also happens after the common cancel call, so a failure there should undo both; confirmation already has the same sequence of a common call followed by a save, so whatever transaction covers it probably covers this as well.

Tests should pin down four cases with stubbed collaborators: a successful cancellation nulls both fields on every bill and saves once; a refused one returns false, changes nothing and saves nothing; a print cancellation leaves both fields alone; and confirmation still writes the date and user id. A null list on cancellation, with the common call stubbed to return true, should also return true without a save. The comments describing the cancel path need rewording too, since the two cancellations no longer do identical work.

@@ -4,7 +4,8 @@
  * to baseBusiness to sum pay_money into new bills, then starts workflow on those bills. Deletion
  * clears each voucher's day_bill_id before the bills are removed. Most status and query work is
  * passed to pnbCommon with the key "day_bill_id", and the DAOs and services are set through the
- * setters and must be in place before any call.
+ * setters and must be in place before any call. Confirming stamps each bill with a confirm date
+ * and user; cancelling the confirmation clears both again.
  */
 package com.milatec.pay.centerpay.bs;
 
@@ -159,19 +160,27 @@
 	}
 
 	/* comment
-	 * 功能：对当前选中的行进行确认撤销。
+	 * 功能：对当前选中的行进行确认撤销，撤销成功后清空确认日期和确认人。
 	 */
 	public boolean doCancelConfirmPayDayBill(List payBillData,
 			CurrentUser user) {
-		// Takes the same path as doCancelPrintPayDayBill; both return whatever pnbCommon reports
-		// for the "day_bill_id" key.
-		return pnbCommon.doCancelCheckBillVoucher(payBillData, user,"day_bill_id");
+		// Makes the same pnbCommon call as doCancelPrintPayDayBill, and both return whatever it
+		// reports for the "day_bill_id" key.
+		boolean b = pnbCommon.doCancelCheckBillVoucher(payBillData, user,"day_bill_id");
+		// The confirm record is cleared only once the cancellation has gone through; a refused
+		// one leaves the bills confirmed, so their record must stay.
+		if(b&&(payBillData!=null)&&(payBillData.size()>0)){
+			saveConfirmRecord(payBillData, user, false);
+		}
+		return b;
 	}
 
 	/* comment
 	 * 功能：打印清算单的批量撤消。
 	 */
 	public boolean doCancelPrintPayDayBill(List paybillData, CurrentUser user) {
+		// The confirm date and user are kept here: a bill whose print is cancelled is still
+		// confirmed.
 		return pnbCommon.doCancelCheckBillVoucher(paybillData, user,"day_bill_id");
 	}
 
@@ -185,16 +194,7 @@
 		boolean b = pnbCommon.doCheckBillVoucher(payBillData, user,"day_bill_id",0);
 		if(b){
 			if(payBillData!=null){
-				List payBillList = new ArrayList();
-				for(int i=0;i<payBillData.size();i++){
-					PayDayBillDTO dto = (PayDayBillDTO)payBillData.get(i);
-					// Each bill gets the date returned by DateHandler.getDateFromNow(0) and the
-					// current user's id before the batch update.
-					dto.setConfirm_date(DateHandler.getDateFromNow(0));
-					dto.setConfirm_user(user.getUserId());
-					payBillList.add(dto);
-				}
-				payDayBillDAO.batchUpdate(payBillList);
+				saveConfirmRecord(payBillData, user, true);
 				return true;
 			}
 		}
@@ -276,6 +276,30 @@
 	}
 
 	/* comment
+	 * 功能：统一维护清算单的确认日期和确认人，确认时写入，撤销确认时清空，
+	 * 然后更新PayDayBillDTO。
+	 */
+	private void saveConfirmRecord(List payBillData, CurrentUser user,
+			boolean confirmed) {
+		List payBillList = new ArrayList();
+		for(int i=0;i<payBillData.size();i++){
+			PayDayBillDTO dto = (PayDayBillDTO)payBillData.get(i);
+			if(confirmed){
+				// Each bill gets the date returned by DateHandler.getDateFromNow(0) and the
+				// current user's id before the batch update.
+				dto.setConfirm_date(DateHandler.getDateFromNow(0));
+				dto.setConfirm_user(user.getUserId());
+			}else{
+				// A bill that is no longer confirmed must not name a confirmer.
+				dto.setConfirm_date(null);
+				dto.setConfirm_user(null);
+			}
+			payBillList.add(dto);
+		}
+		payDayBillDAO.batchUpdate(payBillList);
+	}
+
+	/* comment
 	 * 功能：打印清算单标识打印状态，校验通过后更新PayDayBillDTO。
 	 */
 	public boolean doPrintPayDayBill(List paybillData, CurrentUser user) {
